Every SFTP session log goes into the one fixed directory its descriptor names, so a busy server piles all its log files into a single folder that is awkward to browse or archive by day. Let the configured log directory contain {year}, {month} and {day}, filled in with the current date when the session is set up. Directories without these tokens must behave as today.

When a descriptor carries a valid log directory, setupLogging hands that string to createDirectory exactly as configured, and the temp file for the session lands there. Nothing in that path varies between sessions, so each new resource with the same setting adds a file to the same folder. The temp file's name starts with the host, which helps tell servers apart but says nothing about when a transfer ran. Someone who wants to archive one day's logs has to sort by file timestamps, or keep changing the configured directory.

I want the directory setting itself to express the split, because the setting already exists and reaches this method as a plain string. Always adding a dated subfolder would be simpler, but it would move the logs of every installation, including those with scripts that read the present folder. Changing the temp-file prefix would alter every file name and still leave one crowded folder. Three separate tokens let an administrator choose the layout: nested folders per year and month, or one folder per day such as {year}-{month}-{day}.

Take /var/log/sftp/{year}/{month} on 7 March 2025. At present createDirectory receives that text untouched, so the braces are treated as ordinary characters in the folder names. With the tokens filled in it receives /var/log/sftp/2025/03. A setting of /var/log/sftp contains none of the tokens and comes back as the same string, so those logs stay where they are. The one difference for an existing setting is a directory whose real name contains {year}, {month} or {day}: it now resolves to a dated path. That is inherent in the request, and such names are unlikely.

The date should be read once per session setup, so that the three parts cannot disagree around midnight. The ISO text of LocalDate already has padded months and days and plain digits whatever the default locale, so splitting it on the hyphen is enough and avoids locale-dependent formatting. The day follows the server's default time zone. A session that runs past midnight keeps writing to the folder chosen at setup, which keeps its log in one piece. Matching is exact, so {Month} or an unknown token remains literal. The expansion belongs inside the existing try block, where a directory that cannot be used is still only logged as a warning. The missing folders, parents included, are probably created by createDirectory, and that is worth confirming with a nested setting.

The constructor keeps its signature, so ServerApplication, which creates the factory with itself as the context, needs no change. The comment on setupLogging does need an update, since the file no longer always sits in the directory as literally written. A test should pin down a nested setting ending in the dated folder, a setting without tokens staying put, and a single-digit month coming out as two digits. It should compare against the date taken both before and after the call, so that a run at midnight does not fail.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.security.KeyPair;
+import java.time.LocalDate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -109,8 +110,23 @@
     }
 
     /**
+     * Fills the tokens {year}, {month} and {day} of a log directory with the current date in the
+     * default time zone, month and day as two digits. The date is read once, so the three parts
+     * always belong to the same day. Any other text, unknown tokens included, stays as it is.
+     */
+    private String expandDateTokens(String logDirectory) {
+        // The ISO form is year-month-day, already padded and independent of the default locale.
+        String[] dateParts = LocalDate.now().toString().split("-");
+        return logDirectory
+                .replace("{year}", dateParts[0])
+                .replace("{month}", dateParts[1])
+                .replace("{day}", dateParts[2]);
+    }
+
+    /**
      * Without a valid log directory, output goes to a NullOutputStream with setSecure(false). With
-     * one, a temp file in that directory receives the output with setSecure(true). A failure on
+     * one, its date tokens are filled in by expandDateTokens, and a temp file in the resulting
+     * directory receives the output with setSecure(true). A failure on
      * that path is only logged, and this method then sets neither a stream nor the flag. The lock
      * makes concurrent requests create directories and files one at a time.
      */
@@ -121,7 +137,9 @@
             fileTransfer.setSecure(false);
         } else {
             try {
-                File directory = this.createDirectory(logDirectory);
+                // Expanded per session, so a long-running server moves on to a new directory when
+                // the date changes.
+                File directory = this.createDirectory(this.expandDateTokens(logDirectory));
                 // The host becomes the temp-file prefix, and File.createTempFile rejects prefixes
                 // shorter than three characters: a host of ab throws IllegalArgumentException,
                 // which the catch below logs.
